The completion callback for edit exports does everything in one deeply nested `onDone`. It releases bitmaps and filter groups, runs the optional extra GIF compression pass, finishes progress, posts the result screen and reports timing, all inline. The elapsed-time arithmetic is written out three times, and the activity cast is repeated. This makes it hard to see which path runs when, and easy to break when one branch changes. Please restructure the callback so each stage reads on its own. Behaviour must stay exactly as it is: the order of steps, output paths, compressor arguments, progress calls and what reaches the result screen.

Today `onDone` increments the shared counter, and only the call that sees it equal `MediaExporter.threadCount` goes on. Inside that block the method handles the whole tail of an export. It recycles four bitmaps and destroys up to two filter groups, then logs `finish1`. After that it splits on `forceOutputGIF`. The GIF side splits again on `reversed` and `loop_type`, and one of its arms builds a list, builds gifsicle arguments, runs `NativeCompressor.Compress` and deletes the intermediate file. Then come progress finishing, the UI post, cache clearing, timing and a second log. All of it sits three or four levels deep in a single method, so the flow is hard to follow.

The weakness is readability and repetition, not a wrong result. `System.currentTimeMillis() - startTime` is spelled out for the first log, for `sendTiming` and for the second log. `((StudioActivity)context)` is cast separately for `getCurrentFragment`, for `runOnUiThread` and for `getApplication`. The GIF branch also builds a `StringBuilder` named `finishPath`, only to append one of two strings to it. The condition that picks the string is written as `!reversed && loop_type!=0` with the interesting case in the else arm, so the reader has to negate it in their head.

I want `onDone` to read as a short outline: gate on the counter, release resources, log, then either finish the GIF or hand off to video encoding. The details move into small private methods named after what they do. The resource release gets its own method, keeping the comment about the two filter slots. The whole GIF tail gets its own method. Inside that, the extra compression pass becomes a method that returns the new output path. The choice of whether to run it becomes a one-line predicate, `reversed || loop_type==0`. That is the exact negation of the present `!reversed && loop_type!=0`, so the same inputs take the same arm. A tiny elapsed-time helper replaces the three copies of the subtraction.

I also considered flattening `onDone` with an early return when the counter does not match. That would re-indent every remaining line and hide the real change among whitespace. Extracting methods gives the same clarity and leaves the gate untouched. I likewise keep the `if (filters[0]!=null)` and `if (filters[1]!=null)` pair rather than looping over the array. A loop would destroy every slot, not just the first two, and that would change behaviour if the array were ever longer.

The order of side effects must not move. The bitmaps and filters are still released before the `finish1` log, as now. In the GIF tail, the extra pass still calls `Control.update` first, then builds the list, the output path and the arguments. It still calls `Compress` and deletes the intermediate file only after `Compress` returns. After the path is settled come `Control.finish()`, the conditional post to the UI thread, `clearTempCache`, `sendTiming` and the `finish2` log, in that sequence. The video arm is untouched and still calls `MediaExporter.encodeVideo` with `(int)(100f/this.frameRate)` as the delay, so for frameRate 10 it still passes 10 and for frameRate 3 it still passes 33.

`ShowEditedResultRunnable` takes the callback itself and a `StringBuilder`. It reads `owner.context` and `owner.reversed`, so every field keeps its name and visibility. The runnable still receives a `StringBuilder`. I build it from the chosen path string at the point of posting, so its content is identical to what the old appended builder held. Passing `this` from inside a private instance method is the same object as `EditCompleteCallback.this` was, so the runnable sees the same owner.

Take the forward case first, `reversed` false with `loop_type` 2. Today the condition `!reversed && loop_type!=0` is true, so `finishPath` holds `inputPath`, no compression runs and nothing is deleted. In the new version the predicate `false || false` is false, so the path is `inputPath` directly, and `Control.update` and `Compress` are likewise never called.

Now the reversed case, `reversed` true with `loop_type` 2. Today the else arm runs. The list holds `inputPath` once, and the arguments start with 1 and end with false. The output goes to a timestamped file under `savePath`, the input file is deleted, and that output path is reported. The new predicate is `true || false`, so the extraction runs the same arm with a single input, first argument 1 and final argument false. It returns the same timestamped path, which then goes into the builder for the runnable.

Forward output with `loop_type` 0 also takes the extra pass in both versions. The list gets `inputPath` twice, the first argument is 0 and the last argument is true. Reversed with `loop_type` 0 gets the first argument 1, two inputs and a final true, again in both versions. The timestamp for the output name is still taken once per pass, right before the arguments are built.

One subtle point is timing. The old code evaluated `System.currentTimeMillis()` separately for each of the three reports. The helper also reads the clock at every call, so each report still measures up to its own moment. No value is computed once and reused where it was fresh before. The `finish1` log still happens before the GIF or video split, as it does now. The casts collapse into one local `StudioActivity` in the GIF tail. That cast happens at the same point in the flow where the first one did, so a context that is not an activity would still fail at the same step.

Nothing else in the file has to follow. The class header comment still describes the flow correctly. The field comment on `doneCount` still holds because the gate is untouched. The comments that explained the loop-type rules, the argument values and the `isFile` check move with their code into the new methods, still next to the lines they describe. Every import stays in use: `File` and `ArrayList` in the compression method, `StudioApplication` in the GIF tail, `Bitmap` for the fields.

A test should pin down that only the call that brings the counter to `threadCount` does any work. It should check that for `reversed` false with a nonzero `loop_type` no compressor run or file deletion happens and the runnable receives `inputPath`. For reversed output, or `loop_type` 0, the compressor should get the same argument array as before, and the intermediate file should be removed only after it returns. The test should also confirm that `Control.finish()` is called in the GIF arm whether or not a fragment is showing, and is not called in the video arm.

@@ -56,59 +56,22 @@
         this.sizeLimit=sizeLimit;
     }
 
+    /** Milliseconds since the export started, read fresh at every call. */
+    private long elapsed() {
+        return System.currentTimeMillis() - startTime;
+    }
+
     @Override
     public void onDone() {
         // only the last worker thread to finish continues
         if (doneCount.incrementAndGet() == MediaExporter.threadCount) {
             // Cleanup runs once, from the last worker to finish, so no other worker of this export
             // is still running when these bitmaps and filters are released.
-            AppUtils.recycleBitmap(bmToImg);
-            AppUtils.recycleBitmap(bmToDraw);
-            AppUtils.recycleBitmap(MediaExporter.scaledOverlay);
-            AppUtils.recycleBitmap(MediaExporter.scaledFrame);
-            // Indexing requires filters to have at least two slots, and either slot may be null
-            // when no filter group was set.
-            if(filters[0]!=null) filters[0].destroy();
-            if(filters[1]!=null) filters[1].destroy();
+            releaseResources();
 
-            AppUtils.logMessage("TAG2","finish1: " + (System.currentTimeMillis() - startTime));
-            final StringBuilder finishPath=new StringBuilder();
+            AppUtils.logMessage("TAG2","finish1: " + elapsed());
             if(forceOutputGIF){
-                // Forward output with a nonzero loop_type is reported as is; reversed output or
-                // loop_type 0 goes through one more compression into a new file under savePath.
-                if(!reversed && loop_type!=0){
-                    finishPath.append(inputPath);
-                } else {
-                    Control.update(context.getResources().getString(R.string.processing));
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(inputPath);
-                    // For loop_type 0 the same input is listed twice and the last argument becomes
-                    // true.
-                    if(loop_type==0) list.add(inputPath);
-                    final String outputPath = AppUtils.savePath + "/" + AppUtils.getTimestamp() + ".gif";
-                    // The first argument is 1 for reversed output and 0 otherwise, e.g. reversed
-                    // with loop_type 2 gives 1 with one input and a final false.
-                    String[] args = AppUtils.buildGifsicleArgs(reversed?1:0,null, null,0, 0, 0, false, false,0,0, list, outputPath, loop_type==0);
-                    NativeCompressor.Compress(context, args);
-
-                    // The intermediate input is deleted after Compress returns; isFile skips a
-                    // path that is missing or a directory.
-                    final File f = new File(inputPath);
-                    if (f.isFile()) f.delete();
-
-                    finishPath.append(outputPath);
-                }
-                Control.finish();
-                // The result screen is posted only while the activity shows a fragment, but
-                // progress is finished either way.
-                if(((StudioActivity)context).getCurrentFragment()!= null) {
-                    ((StudioActivity)context).runOnUiThread(new ShowEditedResultRunnable(EditCompleteCallback.this, finishPath));
-                }
-
-                AppUtils.clearTempCache();
-                final StudioApplication app = (StudioApplication)((StudioActivity)context).getApplication();
-                app.sendTiming("TIME_EDIT", "EDIT", System.currentTimeMillis() - startTime);
-                AppUtils.logMessage("TAG2","finish2: " + (System.currentTimeMillis() - startTime));
+                finishGif();
             } else {
                 // The delay is 100 / frameRate truncated to int, e.g. frameRate 10 gives 10 and
                 // frameRate 3 gives 33; on this path progress is not finished here.
@@ -116,4 +79,61 @@
             }
         }
     }
+
+    private void releaseResources() {
+        AppUtils.recycleBitmap(bmToImg);
+        AppUtils.recycleBitmap(bmToDraw);
+        AppUtils.recycleBitmap(MediaExporter.scaledOverlay);
+        AppUtils.recycleBitmap(MediaExporter.scaledFrame);
+        // Indexing requires filters to have at least two slots, and either slot may be null
+        // when no filter group was set.
+        if(filters[0]!=null) filters[0].destroy();
+        if(filters[1]!=null) filters[1].destroy();
+    }
+
+    /**
+     * Forward output with a nonzero loop_type is reported as is; reversed output or loop_type 0
+     * goes through one more compression into a new file under savePath.
+     */
+    private boolean needsExtraPass() {
+        return reversed || loop_type==0;
+    }
+
+    private void finishGif() {
+        final String finishPath = needsExtraPass() ? compressGif() : inputPath;
+        Control.finish();
+        final StudioActivity activity = (StudioActivity)context;
+        // The result screen is posted only while the activity shows a fragment, but
+        // progress is finished either way.
+        if(activity.getCurrentFragment()!= null) {
+            activity.runOnUiThread(new ShowEditedResultRunnable(this, new StringBuilder(finishPath)));
+        }
+
+        AppUtils.clearTempCache();
+        final StudioApplication app = (StudioApplication)activity.getApplication();
+        app.sendTiming("TIME_EDIT", "EDIT", elapsed());
+        AppUtils.logMessage("TAG2","finish2: " + elapsed());
+    }
+
+    /** Runs the extra compression pass and returns the path of the new file. */
+    private String compressGif() {
+        Control.update(context.getResources().getString(R.string.processing));
+        ArrayList<String> list = new ArrayList<>();
+        list.add(inputPath);
+        // For loop_type 0 the same input is listed twice and the last argument becomes
+        // true.
+        if(loop_type==0) list.add(inputPath);
+        final String outputPath = AppUtils.savePath + "/" + AppUtils.getTimestamp() + ".gif";
+        // The first argument is 1 for reversed output and 0 otherwise, e.g. reversed
+        // with loop_type 2 gives 1 with one input and a final false.
+        String[] args = AppUtils.buildGifsicleArgs(reversed?1:0,null, null,0, 0, 0, false, false,0,0, list, outputPath, loop_type==0);
+        NativeCompressor.Compress(context, args);
+
+        // The intermediate input is deleted after Compress returns; isFile skips a
+        // path that is missing or a directory.
+        final File f = new File(inputPath);
+        if (f.isFile()) f.delete();
+
+        return outputPath;
+    }
 }
